The heartbeat that advertises registered applications to the cloud agent always runs once a minute, and nothing can change that. Deployments where the agent expires registrations sooner, or tests that want to see repeated heartbeats quickly, have no way to adjust it. Callers of the implementation should be able to set the heartbeat interval, and a running heartbeat should switch to the new interval at once. The default stays one minute.

Today registerServices starts a single-thread scheduler the first time the application set becomes non-empty. It calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 in TimeUnit.MINUTES, so the period is a literal inside the call. The only way to change how often keepServicesAlive posts the set is to edit the code. The rest of the heartbeat logic is already in place. The lock guards the set, schedule and scheduledExecutor together, and deRegisterServices cancels and clears both fields once the set is empty. So the missing piece is a value for the period and a way to set it.

I want to keep the interval in a field next to schedule and scheduledExecutor. It holds milliseconds, defaults to TimeUnit.MINUTES.toMillis(1), and is only read or written under the same lock. registerServices then passes that field with TimeUnit.MILLISECONDS instead of the literal. I'll also add a public setHeartbeatInterval(long, TimeUnit) on the implementation. I considered a new constructor argument, but the constructor is @Inject, and the class is bound through @ImplementedBy and a map binding in the module. A new injected parameter would force a binding change everywhere it is wired. A setter leaves injection untouched. It behaves like serviceLookup, which is also public on the implementation without being on the interface.

The setter has to work on a running heartbeat too, or it would only take effect after everything is deregistered and registered again. Under the lock, if scheduledExecutor is not null, it cancels the current schedule with cancel(false), as deRegisterServices does. It then schedules a new fixed-rate task on the same executor. The new task's initial delay is the new interval, not 0, because the set has already been posted and nothing new needs to go out right away. A heartbeat run may already be blocked waiting for the lock while the setter holds it. If so, that run still finishes after the setter releases the lock, which costs one extra post and is harmless. Milliseconds keep sub-second values usable. Any interval that converts to 0 or less milliseconds is rejected with IllegalArgumentException before the lock is taken, because scheduleAtFixedRate would reject a non-positive period anyway.

For example, with the default, registering one application posts at 0, then every minute, exactly as now. After setHeartbeatInterval(15, TimeUnit.SECONDS) is called before registering, the same registration posts at 0, 15 s, 30 s and so on. If the same call happens while the one-minute heartbeat is running, the next post comes 15 s after the call, then every 15 s. setHeartbeatInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws.

Tests should check three things with a short interval. Several posts must arrive within a few intervals. Changing the interval while running must change the spacing. Deregistering everything and registering again must restart the heartbeat with the last interval set, not the default. The comment about posting every minute also needs to say that the period is now the configured interval.

@@ -75,6 +75,12 @@
 
     private ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Period of the heartbeat in milliseconds, one minute unless changed through
+     * setHeartbeatInterval; read and written only under lock.
+     */
+    private long heartbeatIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     public ServiceRegistryClientImpl(CloudAgentAddressProvider cloudAgentAddressProvider, ServiceUsageRegistry serviceUsageRegistry,
                                      CloudAgentHttpRequestExecutor cloudAgentRequestExecutor, ObjectMapperFactory objectMapperFactory) {
@@ -99,8 +105,30 @@
             if (!this.serviceApplications.isEmpty() && scheduledExecutor == null) {
                 scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                 // An initial delay of 0 posts the new registrations at once; after that the whole
-                // set is posted again every minute.
-                schedule = scheduledExecutor.scheduleAtFixedRate(this::keepServicesAlive, 0, 1, TimeUnit.MINUTES);
+                // set is posted again every heartbeat interval.
+                schedule = scheduledExecutor.scheduleAtFixedRate(this::keepServicesAlive, 0, heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how often the heartbeat posts the registered applications. A running heartbeat is
+     * rescheduled at once, with its next post one new interval from now; otherwise the interval
+     * applies when registerServices next starts the heartbeat.
+     */
+    public void setHeartbeatInterval(final long interval, final TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least one millisecond");
+        }
+        lock.lock();
+        try {
+            heartbeatIntervalMillis = intervalMillis;
+            if (scheduledExecutor != null) {
+                schedule.cancel(false);
+                schedule = scheduledExecutor.scheduleAtFixedRate(this::keepServicesAlive, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
             }
         } finally {
             lock.unlock();
